The languages-played cell shows one slot for each entry in the presenter's language list, without checking for repeats. If the same language appears more than once, it fills several slots with the same name and flag. Because there are only four slots, a repeat can also push a real language off the end of the cell. Each distinct language should appear exactly once, in the order it first appears. The remaining slots should stay hidden as they are today. Lists without repeats must show exactly what they show now.

Right now `setupForLanguages` loops over the bound `mLanguagesPlayedViews` slots. For slot `i` it checks `i < languages.size()`. If that holds, it makes the slot visible, sets the localized name from `LocalizationManager.getLanguageString`, and puts `getLargeFlagIconResource()` in the top drawable position. Otherwise it sets the slot to GONE. The list is used exactly as `presenter.getLanguages()` returns it. Nothing stops one `GameLanguage` from taking more than one slot.

That is a real weakness for this cell, whose whole job is to say which languages have been played. A list like that is probably assembled from several games, so repeats are a plausible input. The view holder is the last point before display, so it has to cope with them. Two visible slots with the same flag and name look like a bug. Worse, the four slots are a hard cap, as the field comment says. A repeat therefore wastes space that a different language should have used.

Take English, French, English. Today slot 0 shows English, slot 1 French, slot 2 English again, and slot 3 is GONE. Now take five entries A, B, A, C, D. Today slots 0 to 3 show A, B, A, C, and D is never shown even though there is only one repeat. After the fix the first list gives English and French with slots 2 and 3 GONE. The second gives A, B, C, D in the four slots.

I collapse the repeats before the loop and keep first-seen order. A `LinkedHashSet` built from the list and copied back into an `ArrayList` does exactly that: insertion order is preserved and only the first occurrence counts. `GameLanguage` is probably an enum, so set membership is identity-based and exact. Even if it is not, its own equality is the right test for "same language". I put this in a small private static helper next to the click handler, so the loop body stays simple. The loop then reads from the distinct list and uses that list's size as the bound.

I considered skipping repeats inside the loop instead, by keeping a separate index into the language list and checking whether a language was already shown. That mixes two counters in a loop that is driven by the views. The shown-or-GONE decision would then depend on both counters, which is easy to get wrong. Deduplicating first keeps the existing structure intact: the view index still decides visibility, and "past the fourth" now means past the fourth distinct language.

Fixing this in the presenter would also work. But the view holder is what promises one slot per language, and the `Presenter` interface only asks for a list. Fixing it here covers every presenter that implements `getLanguages()`. I leave the interface and `bindPresenterData` unchanged.

Edge cases: an empty list stays empty, so all slots go GONE as before. A list with no repeats is copied in the same order, so the display is identical to today's. A list made entirely of one language shows one slot. The two doc comments need updating. The field comment should say that the four slots hold distinct languages. The method comment's example should include a repeat, so it still describes what the loop does. The helper needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should bind a list with a repeat and check the following. The visible slots show each language once, in first-seen order. The slots after them are GONE. A list of four distinct languages following a repeat shows all four. A repeat-free list of two gives slots 0 and 1 visible and slots 2 and 3 GONE, exactly as now.

@@ -17,6 +17,8 @@
 import com.meldelix.words2.localization.domain.LocalizationManager;
 import com.meldelix.words3.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LanguagesPlayedViewHolder extends ViewHolder<LanguagesPlayedViewHolder.Presenter>
@@ -27,7 +29,8 @@
     }
 
     /**
-     * These four views are the slots in order; any languages past the fourth are not shown.
+     * These four views are the slots in order. Each distinct language fills one slot, so a
+     * language listed twice is shown once; any distinct languages past the fourth are not shown.
      */
     @BindViews({R.id.ftue_recycler_view, R.id.ftue_search_shadow_bottom, R.id.ftue_footer_shadow_top, R.id.ftue_footer_text})
     protected List<TextView> mLanguagesPlayedViews;
@@ -51,18 +54,29 @@
     }
 
     /**
-     * The loop runs over the views, not the languages. With 2 languages, slots 0 and 1 are shown
-     * and slots 2 and 3 are set to GONE.
+     * Returns the languages in their original order with repeats dropped, so the same language
+     * never takes up more than one slot.
+     */
+    private static List<GameLanguage> getDistinctLanguages(List<GameLanguage> languages)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(languages));
+    }
+
+    /**
+     * The loop runs over the views, not the languages, and repeated languages are collapsed first,
+     * keeping the order in which each language first appears. With the languages English, French,
+     * English, slot 0 shows English, slot 1 shows French, and slots 2 and 3 are set to GONE.
      */
     public void setupForLanguages(List<GameLanguage> languages)
     {
+        List<GameLanguage> distinctLanguages = getDistinctLanguages(languages);
         int languageCount = mLanguagesPlayedViews.size();
         TextView languageText;
         for (int i = 0; i < languageCount; i++) {
             languageText = mLanguagesPlayedViews.get(i);
-            if (i < languages.size()) {
+            if (i < distinctLanguages.size()) {
                 languageText.setVisibility(View.VISIBLE);
-                GameLanguage gameLanguage = languages.get(i);
+                GameLanguage gameLanguage = distinctLanguages.get(i);
                 languageText.setText(LocalizationManager.getLanguageString(Words2Application.getInstance(), gameLanguage));
                 // The flag goes in the top drawable slot, above the text.
                 languageText.setCompoundDrawablesWithIntrinsicBounds(0, gameLanguage.getLargeFlagIconResource(), 0, 0);
